When a plan is opened for editing or sending and one of its entries uses a currency that the business does not currently list, that row silently switches to the first business currency while keeping the same amount. A 100 EUR option then goes out as 100 in another currency, with nothing to warn the user. Such an entry should keep its own currency and symbol, both in the choices offered on the screen and in what is submitted, unless the user picks another one. Listed currencies, new blank rows and entries without any currency should behave as they do today.

A row's currency is held as a number. The position field of PaymentModelData is an index into businessCurrency, and submit reads both the currency code and the symbol from businessCurrency at that index. The row also has its own symbol and currency fields, copied from the plan, but submit ignores them. Whatever position says is therefore what gets charged.

The trouble starts where position is computed. Both the editPlan branch and the sendPlan branch of handleData walk businessCurrency looking for the plan entry's code, ignoring case. If the loop runs off the end, j is reset to 0. That keeps the index valid, but it also means that an unknown currency becomes the first business currency, and nothing records that this happened.

Take a business that lists USD and INR, in that order, and a plan entry of 100 with currency EUR and symbol €. Today j reaches 2, which equals size2, so the fallback sets position to 0. On submit, businessCurrency[0] supplies USD and its symbol, while the amount is still 100. The number survives and its meaning changes, which is about the worst outcome for a payment row.

The fallback exists because position has to point at something, and there is nothing in the list for EUR to point at. So I want to give it something. I add a second list, planCurrencies, for the codes and symbols that a plan uses and the business does not list, and I let positions run on from the end of businessCurrency into it. For the example, EUR gets position 2, which is businessCurrency.size plus index 0 in planCurrencies.

One alternative is to have submit read p1.currency and p1.symbol instead of going through position. That fixes the untouched row but probably breaks the one the user changes, because position is the only value submit reads today and the adapter most likely reports a new choice through it alone. Blank rows do not set those two fields in the code I am touching either. Position should stay the single source of truth.

Another alternative is to refuse the submit and show an error on the row. That is defensible, but it leaves a plan that cannot be sent or updated until somebody converts it by hand, and the screen cannot tell whether the currency is truly unsupported or has merely been dropped from the list. Keeping what the plan says is the faithful behaviour. Whether the server accepts such a currency is its own decision and still has to be checked, but a refusal there is better than a wrong charge.

I also considered appending extra BusinessCurrency objects to businessCurrency itself. That would leave the submit code untouched, but it depends on how that model class can be constructed, and it makes a list named after the business contain things the business does not offer. A small private PlanCurrency class with a non-null code and a non-null symbol says more clearly what the extra entries are.

The lookup is written out twice, once per branch, along with all the copying of title, description and price. Fixing it in both places would mean two copies of a rule that now has more steps. I move the row building into addPlanRow and the lookup into currencyPosition, and both branches call addPlanRow with the entry index. The keyboard handling remains in the branches, since the edit branch posts it for each entry and the send branch does not. The price formatting, including the swallowed exception that leaves the raw amount in place, moves over as it is.

currencyPosition tries businessCurrency first with the same comparison as before, so USD, inr or any other listed code gets exactly the index it gets now. An inr entry in the example still stops at 1. Only after that does it look in planCurrencies, again ignoring case, so two EUR entries share position 2 instead of adding the euro twice to the choices. A GBP entry after them would get position 3.

An entry with a null or empty code needs its own answer. There is no currency to preserve, so I keep the present fallback to position 0 when no business entry matches it. An entry that has a code but no symbol is different: I use the code as its symbol, so that the choice is labelled with something readable and the submitted symbol is not blank.

The array passed to HippoPaymentAdapter has to grow in step, otherwise position 2 would point past its end. It is now sized for both lists, filled with the business symbols first and then with the plan symbols. The visible consequence is that the additional currency is offered by every row on that screen, including rows added later. I think that is right for a plan already priced in it, and since the business currencies keep their indices, a blank row with position 0 still means the first business currency.

Submit then needs one branch. A position below businessCurrency.size reads the business entry as it does today, and anything from there on reads planCurrencies after subtracting that size. As a side effect, a business with an empty currency list no longer fails on a plan entry that has a code. Today position 0 indexes an empty list and throws, whereas now the entry lives at index 0 of planCurrencies.

handleData runs whenever the view is created, and it already clears businessCurrency before refilling it. planCurrencies must be cleared at the same point, or a currency left over from an earlier run would still be offered. Several comments say that position indexes businessCurrency alone, so I correct those too. PlansActivity creates the fragment with its no-argument constructor and finds it by class name, and neither of those is affected.

A test should open a plan with one listed and one unlisted currency against a USD and INR business, and check that the submitted PaymentData carries the plan's own code and symbol for each row. It should do this for both edit and send modes. It should also pin down that a code differing only in case still resolves to the business entry, that two entries in the same unlisted currency produce one additional choice, and that an entry without a code still ends up at position 0. Picking USD on the EUR row and submitting should send USD, which also confirms that the adapter reports the choice through position.

@@ -6,7 +6,8 @@
  * the row list from that plan or with one blank row, and onPostCreate, which binds the views,
  * builds HippoPaymentAdapter from the row list and sets up the add-option, save-plan and submit
  * handlers. A row's position is an index into businessCurrency, the business currencies copied
- * from the application's user data, and the adapter receives their symbols in that same order.
+ * from the application's user data, continued by planCurrencies, the plan's own currencies that
+ * the business does not list. The adapter receives all their symbols in that same order.
  * planType, editPlan, isEditable and fromSavedPlan together decide which of the title, save
  * checkbox, add-option link and submit button are shown.
  */
@@ -94,10 +95,18 @@
     private var planData: PlanData? = null
     private var paymentAdapter: HippoPaymentAdapter? = null
     /**
-     * Refilled by handleData from the application's user data. A row's position is an index into
-     * this list, and submit takes the currency and symbol sent from it.
+     * Refilled by handleData from the application's user data. A row's position below this list's
+     * size is an index into it, and submit takes the currency and symbol sent from it.
      */
     private val businessCurrency: java.util.ArrayList<BusinessCurrency> = java.util.ArrayList()
+    /**
+     * Currencies used by the plan but missing from businessCurrency, each held once. Positions
+     * continue here: businessCurrency.size is the first entry of this list.
+     */
+    private val planCurrencies: java.util.ArrayList<PlanCurrency> = java.util.ArrayList()
+
+    private class PlanCurrency(val currency: String, val symbol: String)
+
     /**
      * The plan arrives as a JSON string under "data" and Gson parses it into PlanData, so a
      * missing string leaves planData null. isEditable takes precedence over addPlan when planType
@@ -130,7 +139,7 @@
 
     /**
      * handleData has to come first because onPostCreate builds the adapter from data and the
-     * symbol array from businessCurrency, and handleData fills both.
+     * symbol array from businessCurrency and planCurrencies, and handleData fills all three.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,6 +177,7 @@
     private fun handleData() {
         data = java.util.ArrayList<PaymentModelData>()
         businessCurrency.clear()
+        planCurrencies.clear()
 
         businessCurrency.addAll(HippoApplication.getInstance().userData.businessProperty.businessCurrency)
 
@@ -177,42 +187,7 @@
                     var i = 0
                     val size = planData!!.plans.size
                     while (i < size) {
-                        var paymentModelData = PaymentModelData()
-                        paymentModelData.title = planData!!.plans[i].title
-                        paymentModelData.itemDescription = planData!!.plans[i].description
-                        // The raw amount string is the fallback: if getting or applying the money
-                        // format throws, the exception is swallowed and price keeps this value.
-                        var price = "" + planData!!.plans[i].amount
-                        try {
-                            val moneyFormat: DecimalFormat = Utils.getMoneyDecimalFormat()
-                            price = moneyFormat.format(planData!!.plans[i].amount)
-                        } catch (e: Exception) {
-                        }
-                        paymentModelData.price = price
-                        paymentModelData.symbol = planData!!.plans[i].currencySymbol
-                        paymentModelData.currency = planData!!.plans[i].currency
-                        // Looks for the plan's currency in businessCurrency, ignoring case;
-                        // String?.equals treats two nulls as equal. Example: with business
-                        // currencies USD and INR, a plan in "inr" stops at j = 1, while "EUR" runs
-                        // j to 2, which the fallback below turns into 0.
-                        var j = 0
-                        val size2 = businessCurrency.size
-                        while (j < size2) {
-                            var currency: String? = businessCurrency.get(j).currency
-                            if (currency.equals(
-                                    planData!!.plans[i].currency,
-                                    ignoreCase = true
-                                )) {
-                                break
-                            }
-                            j++
-                        }
-                        // Fall back to the first currency when none matches
-                        if (j >= size2) {
-                            j = 0
-                        }
-                        paymentModelData.position = j
-                        data.add(paymentModelData)
+                        addPlanRow(i)
                         // Handler() binds to the calling thread's looper, here the main thread, so
                         // the keyboard is hidden only after the current message finishes. One post
                         // is queued for each plan entry.
@@ -237,36 +212,7 @@
             // plans list just adds no rows), and it hides the keyboard once, directly.
             if (planData != null) {
                 for (i in planData!!.plans.indices) {
-                    var paymentModelData = PaymentModelData()
-                    paymentModelData.title = planData!!.plans[i].title
-                    paymentModelData.itemDescription = planData!!.plans[i].description
-                    var price = "" + planData!!.plans[i].amount
-                    try {
-                        val moneyFormat: DecimalFormat = Utils.getMoneyDecimalFormat()
-                        price = moneyFormat.format(planData!!.plans[i].amount)
-                    } catch (e: Exception) {
-                    }
-                    paymentModelData.price = price
-                    paymentModelData.symbol = planData!!.plans[i].currencySymbol
-                    paymentModelData.currency = planData!!.plans[i].currency
-                    var j = 0
-                    val size2 = businessCurrency.size
-                    while (j < size2) {
-                        var currency: String? = businessCurrency.get(j).currency
-                        if (currency.equals(
-                                planData!!.plans[i].currency,
-                                ignoreCase = true
-                            )) {
-                            break
-                        }
-                        j++
-                    }
-                    // Fall back to the first currency when none matches
-                    if (j >= size2) {
-                        j = 0
-                    }
-                    paymentModelData.position = j
-                    data.add(paymentModelData)
+                    addPlanRow(i)
                 }
             }
             hideKeyboard()
@@ -278,6 +224,56 @@
             paymentModelData.position = 0
             data.add(paymentModelData)
         }
+    }
+
+    /**
+     * Copies the plan entry at index from planData into a new row at the end of data.
+     */
+    private fun addPlanRow(index: Int) {
+        val plan = planData!!.plans[index]
+        val paymentModelData = PaymentModelData()
+        paymentModelData.title = plan.title
+        paymentModelData.itemDescription = plan.description
+        // The raw amount string is the fallback: if getting or applying the money format throws,
+        // the exception is swallowed and price keeps this value.
+        var price = "" + plan.amount
+        try {
+            val moneyFormat: DecimalFormat = Utils.getMoneyDecimalFormat()
+            price = moneyFormat.format(plan.amount)
+        } catch (e: Exception) {
+        }
+        paymentModelData.price = price
+        paymentModelData.symbol = plan.currencySymbol
+        paymentModelData.currency = plan.currency
+        paymentModelData.position = currencyPosition(plan.currency, plan.currencySymbol)
+        data.add(paymentModelData)
+    }
+
+    /**
+     * Returns the row position for a plan's currency, ignoring case. A currency the business does
+     * not list is added to planCurrencies, so the row keeps it. Example: with business currencies
+     * USD and INR, "inr" gives 1 and "EUR" gives 2. Without a currency code there is nothing to
+     * keep, so the first currency is used.
+     */
+    private fun currencyPosition(currency: String?, symbol: String?): Int {
+        for (j in businessCurrency.indices) {
+            val listed: String? = businessCurrency.get(j).currency
+            if (listed.equals(currency, ignoreCase = true)) {
+                return j
+            }
+        }
+        if (currency == null || currency.isEmpty()) {
+            return 0
+        }
+        for (j in planCurrencies.indices) {
+            if (planCurrencies[j].currency.equals(currency, ignoreCase = true)) {
+                return businessCurrency.size + j
+            }
+        }
+        // The code stands in for a missing symbol, so the choice is never blank.
+        val label = if (symbol == null || symbol.isEmpty()) currency else symbol
+        planCurrencies.add(PlanCurrency(currency, label))
+        return businessCurrency.size + planCurrencies.size - 1
     }
 
     /**
@@ -347,14 +343,19 @@
             planTitle.visibility = View.VISIBLE
         }
         totalCount.visibility = View.GONE
-        // Symbols are copied in businessCurrency order, so index i in this array and in
-        // businessCurrency name the same currency, matching how handleData and submit use
-        // position.
-        var currencies: Array<String?> = arrayOfNulls<String>(businessCurrency.size)
+        // Symbols are copied in businessCurrency order, followed by those of planCurrencies, so
+        // an index in this array means the same currency as a row's position does in handleData
+        // and submit.
+        var currencies: Array<String?> =
+            arrayOfNulls<String>(businessCurrency.size + planCurrencies.size)
         var i = 0
         val size = businessCurrency.size
         while (i < size) {
             currencies[i] = businessCurrency.get(i).currencySymbol
+            i++
+        }
+        for (planCurrency in planCurrencies) {
+            currencies[i] = planCurrency.symbol
             i++
         }
         paymentAdapter = HippoPaymentAdapter(data, this, planType, currencies)
@@ -535,13 +536,18 @@
                     paymentData1.description =
                         p1.itemDescription.trim { it <= ' ' }
                     paymentData1.amount = price
-                    // position is an index into businessCurrency, so the currency and symbol sent
-                    // come from the business list, not from the row's own currency and symbol
-                    // fields.
-                    val currency = businessCurrency[p1.position].currency
-                    val symbol = businessCurrency[p1.position].currencySymbol
-                    paymentData1.currency = currency
-                    paymentData1.currencySymbol = symbol
+                    // position is an index into businessCurrency continued by planCurrencies, so
+                    // the currency and symbol sent come from those lists, not from the row's own
+                    // currency and symbol fields.
+                    if (p1.position < businessCurrency.size) {
+                        val listed = businessCurrency[p1.position]
+                        paymentData1.currency = listed.currency
+                        paymentData1.currencySymbol = listed.currencySymbol
+                    } else {
+                        val unlisted = planCurrencies[p1.position - businessCurrency.size]
+                        paymentData1.currency = unlisted.currency
+                        paymentData1.currencySymbol = unlisted.symbol
+                    }
                     paymentData1.title =
                         p1.title.trim { it <= ' ' }
                     dataList.add(paymentData1)
